The share tests in the article reader suite look at only one started activity, so a share tap that launches a second activity can still pass. The featured article test also says that nothing opens when the page's script asks for a window with no link, but it checks only the returned value. A share should count as correct only when it starts exactly one activity and nothing was started beforehand, and the no-link case should confirm that no activity starts. Otherwise, duplicate or stray launches go unnoticed.

All three share checks go through `sharedText()`, which reads `nextStartedActivity` once, unwraps `EXTRA_INTENT` if it is present, checks the action and returns the text. The comment there concludes that each call sees only the latest share. That conclusion does not follow: taking one intent off a queue says nothing about how many are in it. The helper returns after the first read and leaves anything else unexamined.

Two faults can therefore pass. If a tap on `R.id.shareArticle` starts the same chooser twice, the single read yields a valid `ACTION_SEND` intent with the expected URL, and the second one stays in the queue. The other fault concerns the featured article test, whose comment says that nothing opens when the window request has no link. The only assertion for that is that `onCreateWindow` returns false. A chrome client that starts a browser intent and then returns false satisfies it, and any later failure would come from the share check, with a misleading action mismatch.

I want the helper to own the whole interaction: confirm that nothing is pending, run the share, let the looper settle, and then collect everything that was started. So `sharedText` takes the share action as a lambda and requires exactly one recorded start. The smaller alternative is to keep the signature and read the queue a second time, expecting null. That catches the duplicate, but it cannot tell a launch made before the tap from one made by it. Taking the action as a parameter gives those two cases separate failure messages.

Silently clearing the queue before the share would also separate the two cases, but it would hide a stray launch that the present read may catch. I therefore assert that the queue is empty instead of discarding its contents. This assumes that opening the activity in the base class records no start of its own. That is probably so, because the present checks already expect the next recorded intent to be the share, but it is the one assumption to confirm when the suite runs.

Take a share of article "42" that starts two identical choosers. Under the present lines `sharedText()` returns the base URL followed by "/pages/42", the comparison passes, and one chooser stays queued. Under the new lines the collected list has size 2, so the check for 1 fails and its message prints both intents. With a single chooser the list has size 1, the same intent is unwrapped, and the same text is returned. If nothing starts, the present helper returns null and the URL comparison fails. The new helper fails earlier, with a count of 0.

For the window request, suppose the handler starts one `ACTION_VIEW` intent and returns false. Today `assertFalse` passes and the test moves on to the share. With the new check the list of started activities contains that intent, so it differs from the empty list and the test stops right after the window request. I call `idle()` before reading, because a handler could post the launch instead of making it directly.

The bookmarks test already calls `idle()` between the menu click and the read, while the two toolbar shares do not. Moving that call into the helper gives all three the same timing, and a second launch posted to the main looper is then counted as well. The menu item click and both toolbar actions return a Boolean, which Kotlin accepts where a lambda returning `Unit` is expected. I keep the fallback that treats an unwrapped intent as the send, since whether a chooser must be used is a separate question.

The checks should pin down three things: no activity is pending before a share, exactly one activity results from it, and a window request without a link starts none. The existing comparisons of action and URL stay as they are. The file's header describes shares as checked by taking the next started activity, which stops being accurate, so that sentence has to change along with the helper's comments.

@@ -4,8 +4,8 @@
  * and the single-article reader opened from the featured carousel. They also cover loading an
  * article by id from an intent with retry, and sharing from the toolbar and from the bookmarks
  * menu. Reader content is read from TextViews and from the WebView shadow's last
- * loadDataWithBaseURL data. Shares are checked by taking the next started activity from the
- * application shadow and unwrapping the chooser's ACTION_SEND intent.
+ * loadDataWithBaseURL data. Shares are checked by taking all started activities from the
+ * application shadow, requiring exactly one, and unwrapping the chooser's ACTION_SEND intent.
  */
 package org.torrolia.flagship.news
 
@@ -58,12 +58,23 @@
         return allFragments().filterIsInstance<ReadArticleFragment>().firstOrNull { it.isResumed && it.view?.isShown == true }
     }
 
-    /** The chooser's ACTION_SEND text. */
-    private fun sharedText(): String? {
-        // nextStartedActivity takes the intent off the shadow's queue, so each call sees only the
-        // latest share. A chooser's wrapped EXTRA_INTENT is unwrapped; otherwise the started
-        // intent itself is checked as the send.
-        val chooser = shadowOf(app).nextStartedActivity ?: return null
+    /** Takes every recorded activity start off the shadow's queue, not only the next one. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs the share action and returns the chooser's ACTION_SEND text. Fails if an activity was
+     * already started before the action, or if the action does not start exactly one.
+     */
+    private fun sharedText(share: () -> Unit): String? {
+        assertEquals("started before the share", emptyList<Intent>(), takeStartedActivities())
+        share()
+        idle()
+        val started = takeStartedActivities()
+        assertEquals("started by the share: $started", 1, started.size)
+        // A chooser's wrapped EXTRA_INTENT is unwrapped; otherwise the started intent itself is
+        // checked as the send.
+        val chooser = started.single()
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
         assertEquals(Intent.ACTION_SEND, send.action)
         return send.getStringExtra(Intent.EXTRA_TEXT)
@@ -111,10 +122,10 @@
         assertEquals(titles.size, pager.adapter!!.itemCount)
 
         // share from the swipe reader sends the shown article's URL
-        reader.v<Toolbar>(R.id.toolBar).menu.performIdentifierAction(R.id.shareArticle, 0)
+        val shared = sharedText { reader.v<Toolbar>(R.id.toolBar).menu.performIdentifierAction(R.id.shareArticle, 0) }
         // The shared text is the stub server's base URL plus "/pages/" plus the id of the article
         // shown at index 11.
-        assertEquals(server.baseUrl() + "/pages/" + server.articles.first { it.title == titles[11] }.articleId, sharedText())
+        assertEquals(server.baseUrl() + "/pages/" + server.articles.first { it.title == titles[11] }.articleId, shared)
     }
 
     @Test
@@ -165,9 +176,12 @@
         // touch. onCreateWindow returning false means no new window was created.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null))
         assertFalse(shadowOf(web).webChromeClient.onCreateWindow(web, false, false, Message()))
-
-        page.v<Toolbar>(R.id.toolBar).menu.performIdentifierAction(R.id.shareArticle, 0)
-        assertEquals(server.baseUrl() + "/pages/" + featured.articleId, sharedText())
+        // The return value alone does not rule out an activity started on the side.
+        idle()
+        assertEquals("started without a link", emptyList<Intent>(), takeStartedActivities())
+
+        val shared = sharedText { page.v<Toolbar>(R.id.toolBar).menu.performIdentifierAction(R.id.shareArticle, 0) }
+        assertEquals(server.baseUrl() + "/pages/" + featured.articleId, shared)
     }
 
     @Test
@@ -218,9 +232,10 @@
         // The share item is found by its label, not its position, so reordering the menu does not
         // break the test.
         val index = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == activity.getString(R.string.share_article) }
-        menu.performItemClick(menu.adapter.getView(index, null, menu), index, menu.adapter.getItemId(index))
-        idle()
-        assertEquals(server.baseUrl() + "/pages/" + article.articleId, sharedText())
+        val shared = sharedText {
+            menu.performItemClick(menu.adapter.getView(index, null, menu), index, menu.adapter.getItemId(index))
+        }
+        assertEquals(server.baseUrl() + "/pages/" + article.articleId, shared)
     }
 
     @Suppress("UNCHECKED_CAST")
